Every way of logging through Logger2 takes a message or format arguments that are already built, so costly text is assembled even when the level is off. The only way round it is a separate level check at each call site, and that check can name a different level than the call it guards. Let callers hand over a message that is worked out only if the level is enabled, with or without a throwable, for all five fixed levels and for a level passed as an argument. Existing logger implementations and callers must keep working unchanged.

Logger2 offers several shapes per level, and what they share is that the caller pays before the method is entered. Java evaluates arguments eagerly, so by the time debugWithThrowable or warnWithArgs runs, its String and its operands already exist. The format forms postpone only the joining of the pieces. They do nothing for an operand that is itself expensive, such as a dump of a buffer or a walk over a collection.

The message-plus-throwable form is worse off, because it has no placeholders at all. A caller who wants to mention a channel and a count next to an exception has to concatenate them first. With debug off, debugWithThrowable("closing " + channel + " after " + count, cause) still calls channel.toString() and still builds the whole string, whatever the logger then does with it.

The remedy available today is to guard the call by hand, and that is easy to get wrong. EventLoopGroupBase tests isDebugEnabled() and then reports its thread count through warnWithArg, so the level that is checked and the level that is logged are not the same. I leave that caller alone, since its output is not what this is about, but it shows the weakness: the check and the call are two statements, and nothing ties them together. One method that does both for a single level removes the chance to mismatch.

So I want each level to accept a java.util.function.Supplier<String>, ask its own level check first, and call get() only if the answer is true. Two forms per level are enough: the supplier alone, and the supplier followed by a throwable. Format forms with suppliers for individual arguments would multiply the methods and gain little, because a lambda can put its text together however it likes. The marker family gets the same pair, guarded by isEnabledFor with the marker it was given.

The interface is implemented elsewhere; Log4jLoggerFactory2.createLogger returns a Logger2, for instance. New abstract methods would stop every implementing class from compiling until it had grown twelve more bodies, all of them the same few lines. Default bodies avoid that, and they can be written wholly in terms of what the interface already promises: a level check followed by the existing plain-message or message-plus-throwable method. An implementation that has a better route can still override them. This does need a Java 8 language level, which I have to confirm in the build settings.

For names I considered plain overloads such as warn(Supplier<String>). The trouble is a literal null: a call like warn(null) that resolves to the String form today would become ambiguous between String and Supplier and stop compiling. The file already favours suffixes such as WithArg, WithArgs and WithThrowable, so I follow that with debugWithSupplier and debugWithSupplierAndThrowable, and likewise for the other levels. The marker methods drop the "With", as logMarkerArgs and logMarkerThrowable do, which gives logMarkerSupplier and logMarkerSupplierThrowable. No existing call changes its meaning, because no existing name gains an overload.

Take debugWithSupplier(() -> "state " + dump()) on a logger where isDebugEnabled() returns false. The check fails, get() is never called, dump() does not run and nothing is passed on. With the check returning true and dump() returning "open", get() runs once and debugMessage receives "state open". Under the present methods the same text has to be given as an argument, so dump() runs once in both situations unless the caller has written a guard.

The marker pair behaves the same way with the level as data. For logMarkerSupplier(InternalLogLevel.WARN, () -> "queue " + 7) the body asks isEnabledFor(InternalLogLevel.WARN). If that is true, it calls logMarker with WARN and "queue 7"; if it is false, the supplier is left untouched. Because the same marker variable feeds both the check and the call, they cannot drift apart, which matters most where the level is chosen at run time.

I hand the finished text to the plain-message methods and not to the varargs ones. A supplied message is already complete, so a pair of braces that happens to occur in it should not be offered up as a placeholder. For error, info and warn the plain method shares its name with a varargs overload, but a single String argument resolves to the one-parameter method before varargs are considered, so error(message.get()) lands where I want it, even when the supplier returns null.

There are a few edge cases to accept knowingly. A null supplier goes unnoticed while the level is off and throws a NullPointerException once it is on; checking it up front would add work to the path that is meant to be cheap, so I leave it. An exception thrown inside get() reaches the caller, just as one thrown while building an argument does now. The implementation probably repeats the level check inside the delegated method. That costs little, and if the level changes in between, the worst outcome is a message built and then dropped.

One limitation deserves attention. A default body puts an extra frame between the caller and the implementing logger. A backend that works out the calling class from the stack probably reports Logger2 for these forms instead of the real call site. If that location matters for some backend, its implementation should override the supplier methods; it is not a reason to withhold them from everyone, and the existing methods do not pass through the new bodies at all.

The comment at the top lists the available shapes, so it should mention the supplier forms and say that they have default bodies. A test can use a recording stub with switchable levels and a supplier that counts its calls. For each of the five levels and for the marker pair it should pin down zero calls and no record when the level is off. When it is on, it should expect exactly one call, one record at the right level, and the same throwable instance passed through. Enabling only one level at a time would catch a body that checks its neighbour's level by mistake.

@@ -3,11 +3,14 @@
  * error has a plain-message form, one- and two-argument format forms, a varargs form, a
  * message-plus-throwable form and a throwable-only form. Level checks come per level and through
  * isEnabledFor, and the logMarker methods repeat the same shapes with the level passed as an
- * argument.
+ * argument. The supplier forms, with or without a throwable, build their message only once the
+ * level is found enabled; they have default bodies written over the other methods.
  */
 package unnamed;
 
 import io.netty.util.internal.logging.InternalLogLevel;
+
+import java.util.function.Supplier;
 
 public interface Logger2 {
     void debug(String format, Object... arguments);
@@ -21,6 +24,21 @@
      */
     void debugWithArgs(String format, Object first, Object second);
 
+    /**
+     * Calls the supplier only when the level is enabled, so callers need no level check of their own.
+     */
+    default void debugWithSupplier(Supplier<String> message) {
+        if (isDebugEnabled()) {
+            debugMessage(message.get());
+        }
+    }
+
+    default void debugWithSupplierAndThrowable(Supplier<String> message, Throwable throwable) {
+        if (isDebugEnabled()) {
+            debugWithThrowable(message.get(), throwable);
+        }
+    }
+
     void debugWithThrowable(String message, Throwable throwable);
 
     void error(String message);
@@ -31,6 +49,18 @@
 
     void errorWithArgs(String format, Object first, Object second);
 
+    default void errorWithSupplier(Supplier<String> message) {
+        if (isErrorEnabled()) {
+            error(message.get());
+        }
+    }
+
+    default void errorWithSupplierAndThrowable(Supplier<String> message, Throwable throwable) {
+        if (isErrorEnabled()) {
+            errorWithThrowable(message.get(), throwable);
+        }
+    }
+
     void errorWithThrowable(String message, Throwable throwable);
 
     void info(String message);
@@ -40,6 +70,18 @@
     void infoWithArg(String format, Object argument);
 
     void infoWithArgs(String format, Object first, Object second);
+
+    default void infoWithSupplier(Supplier<String> message) {
+        if (isInfoEnabled()) {
+            info(message.get());
+        }
+    }
+
+    default void infoWithSupplierAndThrowable(Supplier<String> message, Throwable throwable) {
+        if (isInfoEnabled()) {
+            infoWithThrowable(message.get(), throwable);
+        }
+    }
 
     void infoWithThrowable(String message, Throwable throwable);
 
@@ -78,6 +120,18 @@
 
     void logMarkerArgs(InternalLogLevel marker, String format, Object first, Object second);
 
+    default void logMarkerSupplier(InternalLogLevel marker, Supplier<String> message) {
+        if (isEnabledFor(marker)) {
+            logMarker(marker, message.get());
+        }
+    }
+
+    default void logMarkerSupplierThrowable(InternalLogLevel marker, Supplier<String> message, Throwable throwable) {
+        if (isEnabledFor(marker)) {
+            logMarkerThrowable(marker, message.get(), throwable);
+        }
+    }
+
     void logMarkerThrowable(InternalLogLevel marker, String message, Throwable throwable);
 
     /**
@@ -101,6 +155,18 @@
 
     void traceWithArgs(String format, Object first, Object second);
 
+    default void traceWithSupplier(Supplier<String> message) {
+        if (isTraceEnabled()) {
+            traceMessage(message.get());
+        }
+    }
+
+    default void traceWithSupplierAndThrowable(Supplier<String> message, Throwable throwable) {
+        if (isTraceEnabled()) {
+            traceWithThrowable(message.get(), throwable);
+        }
+    }
+
     void traceWithThrowable(String message, Throwable throwable);
 
     void warn(String message);
@@ -111,5 +177,17 @@
 
     void warnWithArgs(String format, Object first, Object second);
 
+    default void warnWithSupplier(Supplier<String> message) {
+        if (isWarnEnabled()) {
+            warn(message.get());
+        }
+    }
+
+    default void warnWithSupplierAndThrowable(Supplier<String> message, Throwable throwable) {
+        if (isWarnEnabled()) {
+            warnWithThrowable(message.get(), throwable);
+        }
+    }
+
     void warnWithThrowable(String message, Throwable throwable);
 }
